The charge-editing screen data gives material amounts S01 to S72 and TOT_S for each charge, but nothing for the selected period as a whole. Anyone who needs the period's consumption has to add up every column by hand or in the page.

Please provide the period total next to the existing lists, under the context key MainRawTotal. It should be a list with one entry holding the column sums and, as CHARGE_CNT, the number of charges summed. It should be empty when there is nothing to sum. A column without any amount should stay blank rather than show zero. The existing lists must not change.

The activity stores its result lists in the context up front and fills them as it walks through the charges. MainRawResult gets its amounts per charge, S01 to S72 and TOT_S, from the first row of UIG020220.select. After the loop it goes straight to returning "success". Nothing between the loop and that return looks at the collected amounts together, so the period that the from and to dates describe has no figure of its own. TOT_S does not fill the gap, because it is a total for one charge and not for one material across charges.

The simplest place to build the total is after the loop, from list2 itself. By then the entries are complete, and whatever MainRawResult contains is exactly what gets summed, so the two cannot disagree. Adding to running sums inside the loop would also work, but it would mix a second concern into code that already handles many columns. A further aggregate query is another option, but it would need a new mapped statement for each process and could count rows that this activity does not use. Summing what is already in memory costs no database call.

For the shape I follow the lists already in the context: a list under MainRawTotal whose single entry is a map with the same S keys and TOT_S. A page that can show MainRawResult can then probably show the total with the same column binding. The list is registered beside the others before anything is added, so the key is always present, and it stays empty when MainRawResult is empty. An entry full of blanks would look like a real result for a period that has none.

Null amounts need a decision. If every charge has null for a column, a sum of zero would claim that a measured amount of zero was used, so the total stays null for that column. If only some charges have null, those are skipped and the rest are added. CHARGE_CNT goes into the entry because MainRawResult may hold fewer charges than EditCharge, probably when a charge has no material row. The count therefore refers to the entries that were summed, not to all charges in the period.

The sums are done in BigDecimal, built from the text form of each amount. The values are probably Number objects whose concrete class depends on the driver and the column, and adding them as doubles could put stray digits into a total that people compare with figures on paper. Going through toString gives the decimal value as displayed for BigDecimal, Integer and Double alike. TOT_S is summed from its own column and not recomputed from the S columns, so the period total follows whatever the query defines as the total of a charge.

Take a range with two charges. The first has S01 120.5, S61 null and TOT_S 120.5; the second has S01 118.25, S61 15 and TOT_S 133.25. At present the context holds two MainRawResult entries and nothing under MainRawTotal. With the new lines MainRawTotal holds one entry with CHARGE_CNT 2, S01 238.75, S61 15 and TOT_S 253.75, and a column that is null for both charges is null there too. For a range without charges, the present code returns "success" with empty lists; the new code does the same, and MainRawTotal is one more empty list.

Callers should notice only the additional key. The summing reads the maps in list2 and writes to a map of its own, so the per-charge entries keep their content and order. The existing test for PosMatChargeNoEdit-service passes PROC_CD JB with 20320401 as both dates, and it needs no new input. Two comments do need to follow the change: the class description speaks of four result lists, and the remark above the return speaks of both filled lists.

A test should pin down that each sum in MainRawTotal equals the sum over the MainRawResult entries, for an S column and for TOT_S, and that CHARGE_CNT equals the size of MainRawResult. It should also cover a column that is null everywhere, one that is null for only some charges, and a date range without charges, where the key must exist and the list must be empty. S09 and S10 deserve an explicit check, because the column names are built from a counter and the leading zero ends between them.

@@ -4,7 +4,8 @@
  * parameters 0 and 1. Each charge row returned adds a charge-number and steel-grade entry to
  * EditCharge. It also triggers a second query, UIG020220.select, keyed by process code and charge
  * number, whose first row supplies amounts S01 to S72 and a total TOT_S for MainRawResult. The
- * four result lists are stored in the context before the loop fills them. Nothing is written to
+ * five result lists are stored in the context before any entries are added. After the loop,
+ * MainRawTotal gets one entry with the MainRawResult amounts added up. Nothing is written to
  * the database.
  */
 package xin.glue.ui.G.G02;
@@ -15,6 +16,7 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +98,9 @@
      context.put("MainRawResult",list2);
      context.put("RawMatResult",list3);
      context.put("SubRawResult",list4);      
+     // MainRawTotal holds at most one entry: the column sums over all MainRawResult entries.
+     ArrayList list5 = new ArrayList();
+     context.put("MainRawTotal",list5);
      // A new HashMap is created for each charge and for each material row, so list entries never
      // share a map and later passes cannot alter earlier entries.
      Map map1=null;
@@ -384,10 +389,48 @@
     }
 	
 
-    // "success" is returned even when the date range matches no charges, in which case both filled
-    // lists are stored empty.
+    // Without any material entry there is nothing to add up, and MainRawTotal stays empty.
+    if(!list2.isEmpty()) {
+        list5.add(sumMainRaw(list2));
+    }
+
+    // "success" is returned even when the date range matches no charges, in which case
+    // EditCharge, MainRawResult and MainRawTotal are stored empty.
     return "success";
 
   }
 
+  /**
+   * Adds up the amounts of the MainRawResult entries column by column.
+   * 
+   * @param rows
+   *    The MainRawResult entries.
+   * @return Map with CHARGE_CNT (number of entries), S01 to S72 and TOT_S
+   */ 
+  @SuppressWarnings("unchecked")
+  private Map sumMainRaw( ArrayList rows ) {
+    Map total = new HashMap();
+    total.put("CHARGE_CNT",Integer.valueOf(rows.size()));
+    for(int n = 1; n <= 72; n++) {
+        String column = (n < 10 ? "S0" : "S") + n;
+        total.put(column,sumColumn(rows,column));
+    }
+    total.put("TOT_S",sumColumn(rows,"TOT_S"));
+    return total;
+  }
+
+  // Null amounts are skipped; a column that is null in every entry gives null, not zero.
+  private Number sumColumn( ArrayList rows, String column ) {
+    BigDecimal sum = null;
+    for(int i = 0; i < rows.size(); i++) {
+        Object amount = ((Map) rows.get(i)).get(column);
+        if(amount != null) {
+            BigDecimal value = new BigDecimal(amount.toString());
+            sum = (sum == null) ? value : sum.add(value);
+        }
+    }
+    return sum;
+
+  }
+
 }
